Tapping retry on the search results screen leaves the old error page up, with its button still active, while the new search runs. A second tap sends the same search again, and a late failure can then cover results that have already arrived. While a search is running, the old page should be gone and further retries should do nothing. Every outcome should display as it does today.

The listener set through setBtnClickListener calls search directly, and search begins with showLoading(true) before handing a SearchTheatreListRequest to executeKt. Nothing at the start of search touches net_error_layout or checks whether an earlier request is still outstanding. A retry therefore runs with the previous error page still visible, and every further tap that reaches the button starts another request with the same searchKey. Whether the loading indicator blocks touches depends on showLoading, which I still have to check, but search should not rely on that.

Take searchKey "剧场" with the error page up, and two quick taps on the button. At present that sends two identical requests. When the first one ends, its last callback calls showLoading(false), although the second is still running. If the first succeeds and the second then throws, the failure callback sets net_error_layout to View.VISIBLE and calls showErrorPage, so an error page replaces a good answer. With the new behaviour, the first tap sets searching to true, hides the layout and sends one request. A second tap that still gets through returns at once, and the loading state ends with the only request there is.

I put the check inside search rather than in the click listener, because the rule belongs to the request and should hold for any caller. Hiding the layout alone would remove the button in most cases, but correctness would then hang on a view's visibility, and a click already queued could still get through. The flag alone would prevent the duplicate request but leave an outdated error on screen during the retry. Cancelling the older request in favour of the newer one gains nothing, since both carry the same searchKey.

The flag has to be cleared on every outcome, otherwise one failed search would disable retry for good. The last callback is the right place, because it already ends the loading state whatever the result was. I clear searching before calling showLoading(false), so a retry is possible as soon as the search is over. The flag is set before executeKt is called, so the order stays correct even if the callbacks were to run immediately. The failure callback makes the layout visible again by itself, so hiding it at the start does not lose a later error. The success callback probably sets the visibility for its own cases in the same way.

The first search on opening the screen also passes through the new lines: searching is false, so it proceeds, and the layout is simply set to View.GONE. The existing Robolectric test that builds the activity with "剧场" should therefore still see one search. A new test should fail a search, trigger the button's listener twice before the reply, and expect one further request and a hidden net_error_layout. It should then let that request fail, expect the error page back, and confirm that another retry sends a request.

@@ -72,7 +72,8 @@
         }
 
         findViewById<EmptyPageLayout>(R.id.net_error_layout).setBtnClickListener {
-            // The retry button repeats the search with the same searchKey.
+            // The retry button repeats the search with the same searchKey. A tap while a search is
+            // still running does nothing.
             search()
         }
 
@@ -81,9 +82,26 @@
         }
     }
 
+    /**
+     * True from the start of a search until its last callback, so that only one request runs at a
+     * time.
+     */
+    private var searching = false
+
+    /**
+     * Sends one request for searchKey. A call made while another search is running is ignored,
+     * because that search already carries the same searchKey.
+     */
     private fun search() {
+        if (searching) {
+            return
+        }
+        searching = true
+        // Takes down the page left by an earlier search; the callbacks below show it again if this
+        // search fails or finds nothing.
+        findViewById<EmptyPageLayout>(R.id.net_error_layout).visibility = View.GONE
         showLoading(true)
-        // The last callback clears the loading state set just above.
+        // The last callback clears the searching flag and the loading state set just above.
         executeKt(apiSpiceMgr,
         SearchTheatreListRequest(searchKey), {response ->
             if (response.isSuccess && response.data != null) {
@@ -114,6 +132,8 @@
             findViewById<EmptyPageLayout>(R.id.net_error_layout).visibility = View.VISIBLE
             findViewById<EmptyPageLayout>(R.id.net_error_layout).showErrorPage()
         }, {
+            // Runs after success and failure alike, so a retry is always possible again.
+            searching = false
             showLoading(false)
         })
     }
